The RSA card cipher base only works through the array-returning `Cipher.doFinal`. Every `doFinal` form that writes into the caller's output stops with an `UnsupportedOperationException` before the card is reached. That covers a caller-supplied array, with or without an offset, and a `ByteBuffer` pair. Code that manages its own output space cannot use the card cipher at all, even though the operation is a single call.

These forms should produce the same result as the array-returning call, written where the caller asked. When the space is too small they should fail the way the Cipher API documents.

Today the cipher base implements the buffer-writing `engineDoFinal(byte[], int, int, byte[], int)` as a plain throw of `UnsupportedOperationException`. That form is what `Cipher.doFinal(input, offset, len, output, outOffset)` and `Cipher.doFinal(output, outOffset)` reach. The base leaves the `ByteBuffer` form to `CipherSpi`'s default. That default probably sizes its work from `engineGetOutputSize`, which returns 0 here, and then writes through the buffer form, so it ends in the same throw or in a short-buffer failure.

The existing comment on `engineGetOutputSize` says no output is written into a buffer sized from its value, because the buffer form throws. The only working path is therefore the subclass's array-returning `engineDoFinal(byte[], int, int)`, which `BaiCipherSpi` implements.

The cause is not that the card cannot fill a buffer. The base simply never connects these forms to the one operation the subclass provides. Everything needed is already present: the subclass returns the whole result as an array, and the base can copy it wherever the caller wants.

The fix is for the buffer form to call the array-returning `engineDoFinal` with the input it received. It then checks that the caller's space from `outputOffset` to the end of `output` holds the result, copies it with `System.arraycopy`, and returns the length. If the space is too short, it throws `ShortBufferException`, which is what `CipherSpi` declares for this method. The `throws` clause grows to `ShortBufferException`, `IllegalBlockSizeException` and `BadPaddingException`. That is allowed for an override of this method and lets exceptions from the subclass's `doFinal` pass through unchanged.

I considered a different approach: make `engineGetOutputSize` return the real size and leave the buffer checks to it. An RSA result is as long as the key modulus, but the base never sees the key. `Cipher.init(mode, key)` goes straight to the subclass's three-argument `engineInit`, and only the two parameter-taking `init` forms pass through the base. Recording the key in the base would therefore miss the most common init call.

So `engineGetOutputSize` keeps returning 0. Its comment becomes false, though, and needs to say what is now true: the buffer forms check against the actual result length, not against this value.

The `ByteBuffer` form gets its own override rather than relying on the default. The override reads `input.remaining()` bytes through a duplicate of `input`, so the caller's buffer keeps its position while the card runs. It passes those bytes to the array-returning `engineDoFinal` and compares the result length with `output.remaining()`.

On a shortfall it throws `ShortBufferException`, and both buffers stay as they were, so the caller can retry with more room. On success it moves `input` to its limit, puts the result into `output` and returns the length. This works the same for heap and direct buffers, because it never asks for a backing array.

`Cipher` itself rejects the case where input and output are the same `ByteBuffer`. For the array form, input and output may legitimately be the same array for in-place use. Since the whole result is held in its own array before anything is copied, overlapping regions cannot corrupt the input midway.

A `ShortBufferException` still means the card has already done the work once. A retry with a larger buffer runs the operation again on the same input. For a stateless RSA call that repeats the work but gives the same answer.

Caching the pending result for a retry would save one card call. It would also have to decide whether the next call is really a retry or a new operation on different input. I prefer the plain re-run.

Two details about the result array. If the subclass ever returns null, the length counts as 0 and nothing is copied, which matches an empty result. An `output` of null counts as having no room: a non-empty result then gives `ShortBufferException` instead of a `NullPointerException`.

`Cipher.doFinal(output, outOffset)` probably passes a null input with length 0 to the buffer form. I forward that unchanged to the subclass, the same way `Cipher.doFinal()` already reaches the array-returning form, so the subclass sees nothing new.

Take a subclass whose encrypt returns 256 bytes for a 2048-bit key. Consider `doFinal(in, 0, 20, out, 0)` with a 256-byte `out`. Today it throws `UnsupportedOperationException("doFinal into a buffer not supported")`. With the change it returns 256 and `out` holds the ciphertext.

Now the same call with a 100-byte `out`. Today it throws the same `UnsupportedOperationException`. With the change it throws `ShortBufferException` with the text "output buffer too short: 256 bytes needed", and `out` is untouched. A direct `ByteBuffer` with 256 bytes remaining goes from failing to holding the 256 bytes, with its position advanced by 256.

Nothing else moves. The array-returning `doFinal` is not touched, both `update` forms still throw as the single-call design intends, and `engineGetBlockSize`, `engineGetIV` and `engineGetParameters` keep their values. The `Cipher` registered through `addSpi` for the RSA algorithm gains these forms without any change to the registration.

The comments have to be updated to match. That covers the file header and the cipher base's own javadoc, which says all data must arrive in the array-returning `doFinal`. Both should now say the data must arrive in one `doFinal` of any form. The imports gain `ByteBuffer` and the three `javax.crypto` exceptions.

A test should use a small subclass whose array-returning `doFinal` returns a fixed array. It should pin down these cases:
- The buffer form writes the exact bytes at a nonzero `outputOffset` and returns their count.
- In-place use on one array gives the same bytes.
- Too short a buffer raises `ShortBufferException` and leaves the output array unchanged.
- Both heap and direct `ByteBuffer`s receive the result.
- The input position is consumed only on success.
- A null result yields 0 with no write.

@@ -2,14 +2,16 @@
  * Provides the agent's JCA provider, which starts with no services. addSpi registers each service
  * so that creating an instance calls back into a caller-supplied factory. Two abstract bases fill
  * in the SPI methods that a read-only card key store and a single-call RSA card cipher do not
- * support. Subclasses of the bases supply the lookups, the init and the doFinal that reach the
- * card.
+ * support, and the cipher base routes the doFinal forms that write into a caller's buffer through
+ * the array-returning one. Subclasses of the bases supply the lookups, the init and the
+ * array-returning doFinal that reach the card.
  */
 package com.sec.enterprise.knox.ucm.plugin.agent;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -27,7 +29,10 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 /**
  * Provider of a credential-storage agent. The agent registers its SPIs with addSpi; the two
@@ -146,9 +151,11 @@
     }
 
     /**
-     * Base for a single-call RSA cipher on a card. All the data must arrive in one array-returning
-     * doFinal, because both update forms throw. Subclasses still implement the three-argument
-     * engineInit, that doFinal, and the mode and padding setters.
+     * Base for a single-call RSA cipher on a card. All the data must arrive in one doFinal, because
+     * both update forms throw. The doFinal forms that write into a caller's array or ByteBuffer run
+     * the subclass's array-returning engineDoFinal and copy its result out, throwing
+     * ShortBufferException when the caller's space is too small. Subclasses still implement the
+     * three-argument engineInit, the array-returning doFinal, and the mode and padding setters.
      */
     public abstract static class UcmAgentCipherSpi extends CipherSpi {
 
@@ -160,8 +167,9 @@
 
         @Override
         protected int engineGetOutputSize(int inputLen) {
-            // Returns 0 whatever inputLen is. The doFinal form that writes into a caller's buffer
-            // throws below, so no output is written into a buffer sized from this value.
+            // Returns 0 whatever inputLen is, because the result length follows the card key, which
+            // this base does not see. The doFinal forms that write into a caller's buffer check the
+            // space against the actual result below, not against this value.
             return 0;
         }
 
@@ -203,10 +211,47 @@
         }
 
         @Override
-        protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-            // Only this buffer-writing form throws. Cipher.doFinal(input, offset, len) goes to the
-            // subclass's array-returning engineDoFinal instead.
-            throw new UnsupportedOperationException("doFinal into a buffer not supported");
+        protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+                throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+            // The card is reached through the subclass's array-returning engineDoFinal, and its
+            // result is then copied into the caller's buffer. The whole result is held before
+            // anything is written, so input and output may share one array.
+            byte[] result = engineDoFinal(input, inputOffset, inputLen);
+            int length = resultLength(result);
+            if (length > 0 && (output == null || output.length - outputOffset < length)) {
+                // The card has already run; a retry with more space runs it again on the same
+                // input.
+                throw new ShortBufferException("output buffer too short: " + length + " bytes needed");
+            }
+            if (length > 0) {
+                System.arraycopy(result, 0, output, outputOffset, length);
+            }
+            return length;
+        }
+
+        @Override
+        protected int engineDoFinal(ByteBuffer input, ByteBuffer output)
+                throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+            // The input is read through a duplicate, so a failure leaves the caller's buffer where
+            // it was and the call can be retried.
+            int inputLen = input.remaining();
+            byte[] data = new byte[inputLen];
+            input.duplicate().get(data);
+            byte[] result = engineDoFinal(data, 0, inputLen);
+            int length = resultLength(result);
+            if (output.remaining() < length) {
+                throw new ShortBufferException("output buffer too short: " + length + " bytes needed");
+            }
+            input.position(input.limit());
+            if (length > 0) {
+                output.put(result, 0, length);
+            }
+            return length;
+        }
+
+        /** Length of a doFinal result, counting a null result as empty. */
+        private static int resultLength(byte[] result) {
+            return result == null ? 0 : result.length;
         }
     }
 }
